When an approved supplier list entry names the same part contact as the supplier part, that contact should appear only once. Today the duplicate check relies on the supplier part's General table, so whenever that table is missing or lacks the contact row, the same contact table is shown twice.

In getContentTables the supplier part's contact table is built straight from anode.getValue("supplierContactUniqueIdentifier"), whenever that value is set. The later duplicate check for the list entry's supplierPartContactUniqueIdentifier does not use that value. It looks the id up in suppliertabledata, the map copied from the General table rows. That map is only filled when createContentTable returns a table, and only with whatever rows that table has. So the check and the table it is meant to suppress rest on different sources. Take a supplier part with supplierContactUniqueIdentifier "C1" whose General table comes back null, and a list entry with supplierPartContactUniqueIdentifier "C1". The map is empty, "C1".equals(null) is false, the row is kept, supplierpartucid becomes "C1", and a second contact table for C1 appears under the approved supplier data. The same happens if the General table is built but probably leaves the id out of its rows.

I want the check to compare against the contact that was actually shown above. So I keep a local holding the supplier contact id, and I set it only after the supplier contact table has been added to the result. The list entry's contact row is then skipped when its value equals that local. I considered reading anode.getValue directly at the comparison. However, if the supplier contact table could not be built, nothing is shown above, and dropping the list entry's contact would then hide it entirely. Tying the check to the table that was really added avoids that.

The three part identity keys still compare against suppliertabledata. That is correct for them, because those values are only shown through the General table. The map comment stays true for that purpose. The comment at the contact comparison has to change, since it now names the shown supplier contact instead of a map key. With the example above, the new code sets the local to "C1", skips the row, and leaves supplierpartucid null, so only one contact table appears. If the list entry had "C2", the row and its own contact table stay as today. A test should cover both cases, plus a supplier part whose contact table is null, where the list entry's row must be kept.

@@ -45,6 +45,8 @@
         // Maps key to value for the supplier part's General rows and is used later to drop
         // duplicates from the list entry table. It stays empty when there is no supplier part.
         Map suppliertabledata = new HashMap();
+        // Unique identifier of the supplier contact whose table was actually added below, if any.
+        String shownsuppliercontactucid = null;
         XMLTagObject anode = getXMLNode();
         if(anode != null)
         {
@@ -67,7 +69,10 @@
                 ContentTable.Identifier identifier = new ContentTable.Identifier(Messages.getString("PanelSupplierContactTitle"));
                 ContentTable contacttable = createContactContentTable(ucid, anode.getPDXModel(), identifier);
                 if(contacttable != null)
+                {
                     result.add(contacttable);
+                    shownsuppliercontactucid = ucid;
+                }
             }
             ucid = (String) anode.getValue("ownerContactUniqueIdentifier");
             if(ucid != null)
@@ -97,11 +102,10 @@
                 // gives no row, while X1 against X2 keeps the row.
                 if(("supplierPartIdentifier".equals(key) || "supplierPartUniqueIdentifier".equals(key) || "globalSupplierPartStatusCode".equals(key)) && value.equals(suppliertabledata.get(key)))
                     continue;
-                // The part contact is compared against the supplier part's
-                // supplierContactUniqueIdentifier, which is a different key. When the two are
-                // equal, that contact is already shown above, so neither the row nor a second
-                // contact table is produced.
-                if("supplierPartContactUniqueIdentifier".equals(key) && value.equals(suppliertabledata.get("supplierContactUniqueIdentifier")))
+                // The part contact is compared against the supplier part's contact whose table
+                // was added above. When the two are equal, that contact is already shown, so
+                // neither the row nor a second contact table is produced.
+                if("supplierPartContactUniqueIdentifier".equals(key) && value.equals(shownsuppliercontactucid))
                     continue;
                 if("supplierPartContactUniqueIdentifier".equals(key))
                     supplierpartucid = value;
